The shared banner provider only behaves when every bind is exactly matched by an unbind. If a screen binds while an earlier binding is still active, the earlier 30-second refresh keeps running next to the new one and is never cancelled. The held ad's view also stays inside the old screen's container, so it cannot be placed in the new one.

Separately, a refresh that is already queued when a screen unbinds still runs and fails, logging an error each time.

A new bind should fully release any earlier binding. Refreshes left over from an unbind should be silently dropped.

The provider keeps three pieces of state for the current screen: `adContainer`, `adView` and `refreshTask`. `bindAdView` stores the container and creates an AdMob if none is held. It then always schedules `refreshRunnable` at a fixed rate of 30 seconds with no initial delay, and assigns the new future to `refreshTask`. The runnable runs on the scheduler thread and only posts a message to `handler`. The handler then calls `updateAdView` on the main thread, which reloads the ad and moves its view into the container. `unbindAdView` empties the container, nulls both fields and cancels the task.

The first weakness is in `bindAdView`. Nothing there looks at an existing binding. If it is called a second time without an unbind in between, the first future is simply overwritten in `refreshTask`, so it can never be cancelled. From then on two tasks each post a refresh every 30 seconds. The ad reloads twice per period, and after the next unbind one of the tasks keeps firing forever.

Worse, `adView` is not null on that second call, so the old ad is kept, and its view is still a child of the first screen's container. Say the first screen bound container A and the second binds container B without A ever being unbound. Each refresh then does `removeAllViews` on B and tries to add a view whose parent is A. The platform rejects a child that already has a parent, the catch logs it, and B never shows a banner. With the change, the second bind first releases the earlier binding. A is emptied, the old future is cancelled, and a fresh ad is created with B's context. Exactly one task then refreshes B.

The second weakness is the queued refresh. Cancelling the future stops future runs, but it does nothing about a message the runnable has already posted to `handler`. When that message is handled after an unbind, `adView` is null, so the reload is skipped. Then `provider.adContainer.removeAllViews()` throws a NullPointerException. The existing comment even says so and relies on the catch to log it. So every unbind that races a refresh produces an error entry with a stack trace for a situation that is entirely expected. With the change, `unbindAdView` discards pending messages on `handler`. `updateAdView` also returns early when there is no container or no ad, before reloading anything.

Both measures are needed. `removeCallbacksAndMessages(null)` clears what is queued at the moment of the unbind. However, the runnable runs on the scheduler thread, and `cancel(true)` does not wait for a run that is already executing. A `sendEmptyMessage` can therefore land just after the queue is cleared, and the early return in `updateAdView` covers that gap. I clear all messages rather than only what 1, because the handler probably exists only to carry these refreshes, and a token of null removes whatever the task posted without repeating its message code here. Inside the guarded path the old inner null check on `adView` becomes redundant, so the reload is called directly.

To release the earlier binding I call `unbindAdView` from `bindAdView` instead of only cancelling the old future. Cancelling alone would fix the doubled refresh but not the view that is stuck in the old container. It would also keep an ad created with the earlier screen's context, against the promise in the bind comment that no ad outlives its screen. Reusing the one release routine keeps a single definition of what letting go of a screen means. The condition checks `adContainer` or `refreshTask`, so a provider that was never bound, or was cleanly unbound, skips the release. `unbindAdView` now also sets `refreshTask` to null after cancelling, so a second unbind or a later bind does not act on a dead future.

For callers that pair their calls as today, nothing changes. On onPause the container is emptied, the ad is dropped and the task is cancelled as before. On onResume a new binding starts from a clean state, so the implicit release is skipped. The only visible differences are the missing error log after an unbind, and that a bind without a preceding unbind now empties the previous screen's container. The class header has to say this, since it currently states that every bind must be paired. I also add a short comment on `refreshTask` saying that it belongs to the current binding and is null otherwise.

The threading stays as it is. `bindAdView`, `unbindAdView` and `updateAdView` all run on the main thread, the first two from lifecycle callbacks and the last through `handler`. The scheduler thread only touches `refreshRunnable` and the handler's message queue, which is safe to post to from any thread. No new synchronisation is needed.

A test should bind twice with two different containers and no unbind in between. It should then check that the first future is cancelled, that the first container is empty, and that only one task remains. A second test should post a refresh, unbind, and check that the handler holds no pending messages. Calling `updateAdView` directly after an unbind should return without reloading the ad and without logging. A plain bind–unbind–bind sequence should still produce one running task and a banner in the last container.

@@ -2,8 +2,10 @@
  * Holds one process-wide banner and moves it between screens. bindAdView takes a screen's
  * container, creates an AdMob if none is held and schedules a refresh task every 30 seconds.
  * updateAdView reloads the ad and puts its view into the current container, and unbindAdView
- * empties the container, drops the ad and cancels the task. Each bind must be paired with an
- * unbind, as SinglePlayerMenu does in onResume and onPause.
+ * empties the container, drops the ad, cancels the task and discards refresh messages the task
+ * has already posted. Each bind should be paired with an unbind, as SinglePlayerMenu does in
+ * onResume and onPause; a bind that arrives while an earlier binding is still active releases
+ * that binding first.
  */
 package de.norvevia.android.puzzlestarbase.ad;
 
@@ -32,6 +34,9 @@
      * One scheduler thread runs the refresh task for as long as the singleton lives.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * Refresh task of the current binding; null while no screen is bound.
+     */
     ScheduledFuture<?> refreshTask = null;
     final Runnable refreshRunnable = new AdRefreshRunnable(this);
     
@@ -45,6 +50,12 @@
     }
     
     public void bindAdView(Context context, LinearLayout adContainer, String displayLocation) {
+        // If an earlier binding is still active, its refresh task would keep running next to the
+        // new one, and the held ad's view would still sit in the earlier screen's container, so
+        // it could not be added here. Release that binding completely first.
+        if(this.adContainer != null || refreshTask != null) {
+            unbindAdView();
+        }
         this.adContainer = adContainer;
         // The ad is created on the screen that binds it; unbindAdView lets it go, so no ad
         // outlives its screen.
@@ -58,12 +69,14 @@
     }
     
     public static void updateAdView(AdProvider provider) {
+        // A refresh can still arrive after unbindAdView, when the task posted it just before being
+        // cancelled. With no container there is no screen to show the ad on, so neither reload
+        // the ad nor touch any view.
+        if(provider.adContainer == null || provider.adView == null) {
+            return;
+        }
         try {
-            if(provider.adView != null) {
-                ((AdMob)provider.adView).reloadAd();
-            }
-            // If unbindAdView has already cleared the container, this throws, and the catch below
-            // logs the exception instead of letting the refresh crash.
+            ((AdMob)provider.adView).reloadAd();
             provider.adContainer.removeAllViews();
             provider.adContainer.addView(((BaseAd)provider.adView).getAdView());
         }
@@ -81,6 +94,10 @@
         if(refreshTask != null) {
             // cancel(true) also interrupts a refresh that is currently running.
             refreshTask.cancel(true);
+            refreshTask = null;
         }
+        // Drop refresh messages the task posted before it was cancelled, so none of them reaches
+        // updateAdView after this screen has gone.
+        handler.removeCallbacksAndMessages(null);
     }
 }
